The step screen only loads a step count when something on it asks for one. If the wearer walks for an hour while the screen is in the background and then comes back, the old number is still there with no hint that it is out of date. When the user returns, the presenter should quietly ask again for the day last requested, unless that answer is under a minute old. The first opening must not cause a second request, a failed background refresh must not show this screen's own error messages, and a late refresh must not overwrite a newer request.

The presenter's onStart and onStop are both empty today, and the header comment says as much: requests run only when a caller invokes one of the two methods. A step count is a number that keeps growing while nobody looks at the screen, so it is the one value here that goes wrong simply by waiting. Once queryExecuteMicCount has delivered its answer, nothing in this class ever asks again on its own.

The two empty lifecycle methods are the natural place for this. The screen's activity, MioPacerActivity, extends BasePresenterActivity with this presenter as its type, so the base class probably forwards its own start and stop to them. That forwarding still has to be checked, because the feature rests on it. The alternative is for the activity to repeat its query whenever it resumes, but then it would have to know how old the answer is and which response belongs to which request, and the presenter is the one that sees the responses arrive.

To repeat a query I need its arguments. queryExecuteMicCount receives openid, access token, date and IMEI from the caller and forgets them once the request is built. I keep them together in a small private StepQuery object rather than in four loose fields. That keeps the four values consistent with each other, and the object's identity tells me whether a given response still belongs to the latest request, with no separate counter.

The first start needs care. If the activity queries while it is being created and onStart follows, an unconditional refresh would send the same request twice. So onStop sets a flag and onStart does nothing unless that flag is set. It then clears the flag, so one return gives at most one refresh. If no query has been made yet, there is nothing to repeat and onStart sends nothing.

Glancing at a notification and coming back should not cost a request each time, so I only refresh when the last answer is at least 60000 ms old. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded when a successful answer reaches the view, not when the request goes out. A query that failed, or never came back, therefore has no answer time and is repeated on the next return however short the absence was.

Take a query for the date text 2024-05-01 that is answered when the elapsed clock reads 500000. The user leaves and returns at 530000. Today nothing is sent, and with the new code nothing is sent either, because 30000 is below the limit. If the user returns at 900000 instead, today's code still sends nothing and the old count stays. The new code finds an age of 400000, sends queryStep again with the same four values and the fixed 20000, and hands the answer to viewGetSetpSuccess.

There is a race to close. Suppose the user returns, the refresh for 2024-05-01 goes out, and the user immediately asks for 2024-04-30. If the refresh answers last, it would put the wrong day on the screen. In onSuccess a refresh therefore compares its StepQuery with the latest one and gives up when they differ. Queries that a caller makes directly are always delivered, exactly as they are now. The same check keeps things safe if the activity already queries on resume: that costs one extra request, and the refresh's answer is dropped if it arrives after the new query has been made.

Failures of a refresh should be quiet. The user did not ask for it, and the count already on the screen is better than a failure view or the toast 无法获取今日步数. So viewGetSetpFailed and that toast are skipped for a refresh. I still call super.onFailure and super.onError in both cases, because the shared subscriber may do general work there. It may also show something of its own, which has to be checked, but silencing it is not this class's business. A direct query keeps both its failure callback and its toast.

I send direct queries and refreshes through one private method with a boolean, not through a second copy of the subscriber. The request, the schedulers and the lifecycle binding are then the same for both, and the only differences are the three places where a refresh behaves differently. The results are observed on the main thread, and the lifecycle calls presumably arrive there too, so the new fields need no locking.

Two limits are deliberate. The refresh repeats the date it was given, so after midnight it still asks for the day the screen is showing; the caller owns that format and decides when the day changes. It also reuses the token from the last query. If that has expired, the refresh fails without this screen's messages, and the next query from the caller brings a fresh one. The header comment has to change, since its claim that the lifecycle methods do nothing becomes false.

A test should pin down that a first onStart after a query sends nothing more, and that onStop followed by onStart sends one request once the answer is 60000 ms old and none at 59999. It should also check that an unanswered query is repeated, that a refresh overtaken by another query never reaches the view, and that a failed refresh triggers neither viewGetSetpFailed nor the toast, while a failed direct query still does.

@@ -2,11 +2,13 @@
  * Presenter for a step-target screen that sets a target count and queries today's steps. Unlike
  * the reward presenter, both methods take the openid, access token and IMEI from the caller rather
  * than DataCache. Each wraps its call with RxHelper and the lifecycle, subscribes on the io
- * scheduler, observes on the main thread, and relays the result to the view. onStart and onStop do
- * nothing, so requests run only when a caller invokes these methods.
+ * scheduler, observes on the main thread, and relays the result to the view. Requests run when a
+ * caller invokes these methods; in addition, the last step query is repeated quietly when the
+ * screen is started again after a stop and the answer it shows has grown old.
  */
 package com.midezo.deviceinfo.activity.mio_pacer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midezo.deviceinfo.base.RxHelper;
@@ -34,6 +36,10 @@
     private DataCache mDataCache;
     private SpHelper mSpHelper;
     private DeviceInfo mDeviceInfo;
+    // A step answer younger than this is not fetched again when the user returns.
+    private static final long STEP_REFRESH_AGE_MS = 60 * 1000L;
+    private StepQuery mLastStepQuery;
+    private boolean mWasStopped;
 
     @Inject
     public MicPacerPersenter(IBaseView baseView, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxHelper, JokeNetApi mNetApi, DataCache mDataCache,
@@ -46,11 +52,19 @@
 
     @Override
     public void onStart() {
+        // Only a return to the screen refreshes; on the first start the caller does the query.
+        if (!mWasStopped) {
+            return;
+        }
+        mWasStopped = false;
+        if (mLastStepQuery != null && mLastStepQuery.isStale()) {
+            requestSteps(mLastStepQuery, true);
+        }
     }
 
     @Override
     public void onStop() {
-
+        mWasStopped = true;
     }
 
     @Override
@@ -79,29 +93,67 @@
     @Override
     public void queryExecuteMicCount(String openid, String accessToke, String todayDate, String imei) {
         Log.d("MicPacerResponse",openid+"   "+imei);
-        // todayDate is passed through unchanged, so its format is set by the caller. The first
+        mLastStepQuery = new StepQuery(openid, accessToke, todayDate, imei);
+        requestSteps(mLastStepQuery, false);
+    }
+
+    // refresh is true when the presenter repeats a query by itself. Such a request shows none of
+    // this screen's failure messages and gives way to any newer query.
+    private void requestSteps(StepQuery query, boolean refresh) {
+        // The date is passed through unchanged, so its format is set by the caller. The first
         // argument is the fixed 20000.
-        mRxHelper.getFlowable(mNetApi.queryStep(20000, imei, openid, accessToke, todayDate), mLifecycleProvider)
+        mRxHelper.getFlowable(mNetApi.queryStep(20000, query.imei, query.openid, query.accessToken, query.date), mLifecycleProvider)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<MicPacerResponse>() {
             @Override
             public void onSuccess(MicPacerResponse response) {
+                if (refresh && query != mLastStepQuery) {
+                    // Another query was made while this refresh was running.
+                    return;
+                }
+                query.answeredAt = SystemClock.elapsedRealtime();
                 mView.viewGetSetpSuccess(response);
             }
 
             @Override
             public void onFailure(MicPacerResponse response) {
-                // The base failure handling runs before the whole response is handed to the view.
+                // The base failure handling runs first; the view gets the whole response unless
+                // this was a refresh, which leaves the shown steps alone.
                 super.onFailure(response);
-                mView.viewGetSetpFailed(response);
+                if (!refresh) {
+                    mView.viewGetSetpFailed(response);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The base error handling runs, followed by a fixed toast saying today's steps
-                // could not be fetched.
+                // The base error handling runs, followed, except for a refresh, by a fixed toast
+                // saying today's steps could not be fetched.
                 super.onError(t);
-                mView.showShortToast("无法获取今日步数");
+                if (!refresh) {
+                    mView.showShortToast("无法获取今日步数");
+                }
             }
         });
     }
+
+    // The arguments of one step query and the time its last successful answer arrived.
+    private static class StepQuery {
+        final String openid;
+        final String accessToken;
+        final String date;
+        final String imei;
+        // Elapsed realtime in milliseconds, 0 while there is no successful answer.
+        long answeredAt;
+
+        StepQuery(String openid, String accessToken, String date, String imei) {
+            this.openid = openid;
+            this.accessToken = accessToken;
+            this.date = date;
+            this.imei = imei;
+        }
+
+        boolean isStale() {
+            return answeredAt == 0 || SystemClock.elapsedRealtime() - answeredAt >= STEP_REFRESH_AGE_MS;
+        }
+    }
 }
